When a shopper finishes the issue-report form, the screen simply closes, and whatever opened it gets the same answer as when the shopper backed out without sending anything. A launching screen therefore cannot tell a sent report from an abandoned one, so it has no sound basis for refreshing itself or no longer offering the same issue. Let a screen that opens the report form for a result learn that a report was submitted, and which product issue it was about. Launchers that ask for no result should notice no difference, and the form should still close as it does now.

The place where a successful report ends is finishReport(). Its comment says it closes the screen once the report went through and its success sheet was left, yet the body is a bare finish(). Nothing there calls setResult, so the one moment at which the activity knows the outcome passes without the outcome being recorded. Android then hands a launcher that asked for a result the default, RESULT_CANCELED with no data, which is also what it gets when the shopper presses back on an untouched form.

Take a launcher that opens the form with a product issue, call it A, and waits for a result. Today the shopper submits, leaves the success sheet, finishReport() runs, and the launcher receives result code 0 and null data. If the shopper backs out instead, it again receives 0 and null. With the new lines the first case delivers -1, the value of RESULT_OK, plus an Intent carrying A, so isReportSubmitted(-1) is true and getReportedIssue(-1, data) gives A. The second case never reaches finishReport(), so the code stays 0, isReportSubmitted(0) is false and getReportedIssue(0, null) is null.

I set the result in finishReport() and not when the form opens or in a general finish() override. An override would also run for back presses and would need an extra flag to separate the two outcomes. finishReport() already means success by its own description, so the result belongs there, and setResult has to come before finish() because the platform picks up the stored result when the activity finishes. ReportIssueFragment and ReportIssueFragment2 are both typed on this activity, and since the method keeps its name, its empty parameter list and its Unit return, whichever of them calls it needs no change.

The result code alone would answer whether something was sent, but I also want to return the issue. A launching screen may be recreated while the form is open, and a screen that offers several issues would otherwise have to remember separately which one it passed. The activity can read the issue from its own launching Intent through productIssue, so handing it back costs little. I leave out the view spec and the product: neither says anything about the outcome, and they would only make the returned Intent heavier. The source is left out for the same reason.

For the data I build a fresh Intent and do not reuse the launching one, so the caller gets only what the result means. The value is cast to Parcelable? so that the intended putExtra overload is chosen even if the model happens to fit more than one. Writing and reading both use the plain platform calls under one key, so the two sides cannot disagree about the format. The read is marked to suppress the deprecation warning that newer SDKs raise for the untyped getParcelableExtra.

The key stays private, and launchers go through two companion functions. The launch keys beside it are private too, apart from the title one, which means launching code probably repeats their strings by hand. I do not want the result to start with the same weakness. With the readers next to the key, the spelling lives in one place and a launcher never touches it.

There are a few edges. A launch without a product issue can still end in finishReport(); then the extra is null, isReportSubmitted is true and getReportedIssue is null, which is why the yes-or-no question has its own function and is not inferred from the issue. getReportedIssue checks the result code first, so stray data on a cancelled result is ignored. A launcher that uses plain startActivity never receives any of this. It still has to be checked that a launcher already waiting for a result from this screen does not treat RESULT_OK in some other way.

A test should launch the activity with an issue, call finishReport(), and assert that it is finishing, that the result code is RESULT_OK and that getReportedIssue returns an issue matching the one passed in. A second should finish the activity without finishReport() and expect RESULT_CANCELED. A third should launch without an issue and pin the pair of true and null, since that is the case a later simplification would most easily break.

@@ -2,10 +2,14 @@
  * Hosts the issue-report screen, reading the product issue, view spec, source and product from its
  * launching Intent. It pairs a ReportIssueFragment presenter with a ReportIssueFragment2 main
  * fragment, and that fragment reads these values back through this activity. The action bar title
- * also comes from an extra, and a back arrow is added only for the PDP source.
+ * also comes from an extra, and a back arrow is added only for the PDP source. A launcher that
+ * starts the screen for a result learns whether a report was submitted, and for which issue.
  */
 package com.dorrenia.wish.activity.reportissue
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import com.dorrenia.home.R
 import com.dorrenia.wish.application.WishApplication
@@ -37,10 +41,19 @@
             .takeIf { it != null }?.let { it as ReportIssueSource } ?: ReportIssueSource.UNKNOWN
 
     /**
-     * Closes the screen once the report went through and its success sheet was left.
+     * Closes the screen once the report went through and its success sheet was left. This is the
+     * only exit that sets RESULT_OK here, so a launcher can tell it from the user backing out.
      */
     fun finishReport() {
+        setResult(Activity.RESULT_OK, createReportResult())
         finish()
+    }
+
+    /**
+     * Carries only the reported issue; it is null when the screen was launched without one.
+     */
+    private fun createReportResult(): Intent {
+        return Intent().putExtra(EXTRA_REPORTED_ISSUE, productIssue as Parcelable?)
     }
 
     fun getWishProduct(): Product? {
@@ -96,5 +109,29 @@
         private const val EXTRA_ISSUE_SOURCE = "ExtraIssueSource"
         private const val EXTRA_WISHPRODUCT = "WishProduct"
         const val TITLE_BAR_STRING_EXTRA = "TitleBarString"
+
+        /**
+         * Belongs to the result Intent, not the launching one; read it through getReportedIssue.
+         */
+        private const val EXTRA_REPORTED_ISSUE = "ReportedIssue"
+
+        /**
+         * Tells a launcher whether the result code it received stands for a submitted report.
+         */
+        fun isReportSubmitted(resultCode: Int): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+
+        /**
+         * Returns the issue the submitted report was about, or null when nothing was submitted or
+         * the screen was launched without an issue.
+         */
+        @Suppress("DEPRECATION")
+        fun getReportedIssue(resultCode: Int, data: Intent?): ProductIssue? {
+            if (!isReportSubmitted(resultCode)) {
+                return null
+            }
+            return data?.getParcelableExtra<Parcelable>(EXTRA_REPORTED_ISSUE) as ProductIssue?
+        }
     }
 }
